The issue preview falls apart on responses that are empty or incomplete. When an issue comes back with no stacks at all, the pager stays blank and nothing tells the reader why. A stack sent as null, or a null page inside a stack, makes the result handling fail halfway, so the screen is only partly built. Switching to the page list after such an empty result just shows an empty list. These cases should give a clear "no pages in this issue" message. Bad entries should be skipped while the usable stacks and pages still appear.

Today onSuccess casts its argument straight to a list of page lists and builds one stack view per inner list. For each stack it inflates the stack layout and points the static views at it. It hands the inner list to a fresh PreviewImgAdapter through setData, wires a click listener that indexes into that list, and then joins the list into allPages with addAll. After the loop the flat list gets allPages and the pager gets an adapter over the views that were built.

Three kinds of response break this. If the outer list is empty, the loop never runs. The pager gets an adapter with a count of zero and the flat list gets an empty list, so the screen is simply blank. The empty-content view inside the stack layout is never shown, because no stack layout is ever inflated. If an inner list is null, setData receives null, and even if the adapter copes with that, allPages.addAll(null) throws a NullPointerException. The loop then stops halfway, and neither adapter is filled. If a page inside a stack is null, it goes to both adapters and into the click listener, and a tap on it would reach open with a null bean and fail on getPubeDate. A non-list result fails at the cast itself, and a null result passes the cast but fails at stacks.size().

For the case with no stacks, I want the pager to show one page with a message rather than nothing. The stack layout already has a ready-made empty state, and PreviewImgAdapter already shows it when it gets an empty list: it makes content_null visible with "本叠无内容" and hides lv. So the simplest honest fix is to feed the loop a single empty stack when the response has none. That single stack goes through the same inflate, setData and registration path as every other stack, and nothing is duplicated. I replace the list rather than add to the caller's list, so the parsed result is not changed under anyone. I considered building a separate placeholder view by hand, but that copies the whole body of the loop. The text "本叠无内容" speaks of one stack, though, and here the whole issue is empty. So after the loop, and only in this case, I set content_null_text to "本期暂无版面". Because this is the only stack, the statics still point at its views when the loop ends. I check for an empty outer list once, before the loop, and keep the result in a local flag.

A result that is not a list at all, null included, is now taken as an issue without stacks. It then gets the same message. I think that is the right reading of a response with nothing usable in it, and it is better than a ClassCastException inside a network callback.

For stacks and pages sent as null, I build a clean list per stack. A null stack becomes an empty list, and null pages are left out. The final variable stack is this cleaned list, so PreviewImgAdapter, the stack's click listener and allPages all see the same entries, and a position in the stack's ListView still indexes directly into stack. A null stack then shows the adapter's ordinary "本叠无内容" state in its own pager page instead of failing. The pager keeps the same number of pages as the response has stacks, so the index passed to setObjectForPosition still matches the index in views.

The flat list needs one more guard. Once a response has arrived with no pages anywhere, switching to the list shows an empty ListView, which tells the reader nothing. In onClick, when the switch would turn the list on, the flat adapter's count is 0, and the pager already has an adapter, I show a Toast with "本期暂无版面" and stay on the thumbnails. The adapter check matters. Before the response arrives the pager has no adapter, probably because MyJazzyViewPager only gets one in onSuccess, and the button then keeps switching as it does today. That avoids claiming "no pages" while the data is still loading. Toast is the same BaseFrag helper that onFailed already uses. Switching back from the list to the thumbnails is never blocked.

Two examples. For data of [], the present code leaves the pager with zero pages and shows a blank screen. The new code builds one stack page with content_null visible, lv gone and the text "本期暂无版面". The right button then stays on thumbnails with a toast. For data of [[p1, null, p2], null], the present code passes the null page to the first adapter and then throws in addAll on the second stack, so neither adapter is filled. The new code gives the first stack the two pages p1 and p2, and the second stack shows "本叠无内容". allPages then holds p1 and p2, which are rows 0 and 1 of the flat list.

The response with one empty stack, data [[]], behaves as before. The outer list is not empty, so no replacement happens, and the single stack is already empty, so the cleaned list is empty too. setData still sets the statics to the visible empty state with "本叠无内容" and lv gone, and the whole-issue text is not applied. The vip marking, the order in which stacks are joined and the pager adapter stay as they are. The file's header comment says onSuccess builds one stack view per list, so I extend it to cover the single empty view and the dropped null pages.

A test should pin down that data of [] leaves content_null visible with "本期暂无版面" and lv gone, with exactly one pager page. It should check that a null inner stack produces an empty stack page without an exception and keeps the stack count, and that null pages are absent from the flat adapter's count. It should also check that clicking the right button after an empty result keeps the pager visible and the list gone, and that before any result the button still switches to the list.

@@ -2,7 +2,8 @@
  * Fetches the page stacks of one issue and shows them in two ways: a pager with one thumbnail list
  * per stack, and one flat list of every page that the title's right button switches to.
  * onCreateView builds the views and sends the request, and onSuccess later builds one stack view
- * per list and fills both adapters from the same data. A tap in either view goes through open,
+ * per list, or one empty stack view when the issue has none, and fills both adapters from the same
+ * data, leaving out pages sent as null. A tap in either view goes through open,
  * which hands the page's date and number to MainActivity.openPage. setDate must be called before
  * the view is created, because the request reads date only there.
  */
@@ -100,8 +101,17 @@
 		if (getView() == null) {
 			return;
 		}
-		// The callback's result must be a list of page lists, one inner list per stack.
-		List<List<PreviewBean>> stacks = (List<List<PreviewBean>>) t;
+		// The callback's result should be a list of page lists, one inner list per stack. Anything
+		// else, a null result included, is taken as an issue without stacks.
+		List<List<PreviewBean>> stacks = t instanceof List ? (List<List<PreviewBean>>) t
+				: new ArrayList<List<PreviewBean>>();
+		// An issue without stacks still gets one empty stack page, so the pager shows a message
+		// instead of staying blank; the caller's list is left as it is.
+		boolean noStacks = stacks.isEmpty();
+		if (noStacks) {
+			stacks = new ArrayList<List<PreviewBean>>();
+			stacks.add(new ArrayList<PreviewBean>());
+		}
 		final List<View> views = new ArrayList<View>();
 		List<PreviewBean> allPages = new ArrayList<PreviewBean>();
 		// Read once per response, so every stack gets the same paid marking.
@@ -109,7 +119,16 @@
 		// Cleared so views registered by an earlier response are not kept beside the new ones.
 		pager.mChildrenViews.clear();
 		for (int i = 0; i < stacks.size(); i++) {
-			final List<PreviewBean> stack = stacks.get(i);
+			// A stack sent as null is shown as an empty stack, and pages sent as null are left out,
+			// so the adapters, the listener and allPages all see the same pages.
+			final List<PreviewBean> stack = new ArrayList<PreviewBean>();
+			if (stacks.get(i) != null) {
+				for (PreviewBean bean : stacks.get(i)) {
+					if (bean != null) {
+						stack.add(bean);
+					}
+				}
+			}
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.frag_preview_stack, pager, false);
 			all = v;
 			lv = v.findViewById(R.id.preview_lv);
@@ -135,6 +154,10 @@
 			// and rows 4 to 6 are the second stack.
 			allPages.addAll(stack);
 		}
+		if (noStacks) {
+			// setData labelled the only page as an empty stack; here the whole issue is empty.
+			content_null_text.setText("本期暂无版面");
+		}
 		pagesAdapter.setData(allPages);
 		// A fresh adapter over the fixed views list; each view is added when instantiated and
 		// removed when destroyed, so it never has two parents.
@@ -186,6 +209,11 @@
 		case R.id.frag_title_right:
 			// 在叠的缩略图和分组的版面列表之间切换
 			boolean list = pages.getVisibility() != View.VISIBLE;
+			// 已加载但本期没有版面时，目录为空，留在缩略图并提示
+			if (list && pager.getAdapter() != null && pagesAdapter.getCount() == 0) {
+				Toast("本期暂无版面");
+				break;
+			}
 			pages.setVisibility(list ? View.VISIBLE : View.GONE);
 			pager.setVisibility(list ? View.GONE : View.VISIBLE);
 			right.setText(list ? "缩略图" : "目录");
